The offline test only shows that coming back online sends some request and shows five rows again, which a screen that kept its old rows would also pass. Also, nothing checks that the failure view goes away once a reload succeeds. Cover both cases.

In offlineShowsTheNetworkPromptAndComingBackOnlineLoads, the test counts calls before reconnecting. It then waits until the prompt is hidden and the server has recorded more calls, and finally waits for five rows. The server still holds the same plan at that point, so the five rows would be there whether or not the new answer reached the list. The test proves a request went out. It does not prove the screen shows what that request returned.

The most direct proof is to change what the server holds while the screen is offline. The failure test already switches a user's plan with addProperty("auditor_plan", "plan-lhr-1"), and that plan shows four rows with "No load to show" at row 2. I apply the same change to SANA before going back online and then wait for four rows. Under the current behaviour, a screen that ignored the reload would stay at five rows and the wait would fail. A screen that rebinds from the fresh answer shows four rows with the no-load label. I put this in a separate test instead of folding it into the existing one. That way the existing test keeps its plain check that reconnecting sends a new call.

The failure test ends by waiting for the four-row list after the last reload. It never checks that the failure view is hidden again. A screen that drew the list but left "No plan has been made for you today" on top would pass. The test already holds the failure view from earlier, so one assertion that its visibility is GONE after the list loads covers this. The screen probably hides the failure view whenever a list loads. That expectation is what the assertion pins down.

One edge case: the new test must look up the prompt and wait for it to become visible before changing the plan. Otherwise the plan switch could race the offline transition. Both edits use only helpers and server calls the file already uses, so no imports change.

@@ -170,6 +170,8 @@
         // label at row 2.
         RecyclerView list = list(R.id.loadReportsListView, 4);
         assertEquals("No load to show", text(list.getChildAt(2), R.id.labelTextView));
+        // Once the list loads, the earlier failure must no longer be shown over it.
+        assertEquals(View.GONE, failure.getVisibility());
     }
 
     @Test
@@ -189,4 +191,19 @@
         // The reloaded list must again show all five rows.
         list(R.id.loadReportsListView, 5);
     }
+
+    @Test
+    public void comingBackOnlineShowsThePlanTheServerNowHolds() {
+        start(SANA);
+        list(R.id.loadReportsListView, 5);
+        View prompt = activity.findViewById(R.id.networkPrompt);
+        TestBackend.setOnline(activity, false);
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        // Switching the plan while offline means only a fresh answer can change the rows.
+        server.user(SANA).addProperty("auditor_plan", "plan-lhr-1");
+        TestBackend.setOnline(activity, true);
+        // The reloaded list shows the empty plan, not the five rows that were on screen.
+        RecyclerView list = list(R.id.loadReportsListView, 4);
+        assertEquals("No load to show", text(list.getChildAt(2), R.id.labelTextView));
+    }
 }
